The banner and pull-to-refresh checks cover only one path each. The banner is tried with two pages and a single click. The refresh view is tried only with FINISH_LOADING false. So nothing shows that several clicks each report their own page in the order they happen, that FINISH_LOADING true leaves loading more possible, or that a second refresh request during a running refresh is ignored. Building a view and sending a command is also wordy: the banner data has to be escaped twice by hand. The view checks should cover these cases and be easy to extend.

The two view tests build everything inline. The banner test gets the manager by its name, creates the view on a ThemedReactContext, and sets id 7. It builds the props map by parsing a JSON literal and passing it through JsBridge.convert with a cast to ReadableMap. Then it puts the banner into the activity and calls JsBridge.idle. The refresh test does the same kind of setup for SmartRefreshLayout. To send FINISH_LOADING it parses "[false]", converts it to a ReadableArray, and then runs the main looper through fully qualified org.robolectric.Shadows, android.os.Looper and java.time.Duration references. Each new case written this way would copy the whole sequence.

The banner's data prop is the sharpest pain. It is a JSON string holding another JSON array, so the literal escapes every inner quote twice, once for JSON and once for Java. The current literal for two images is a run of backslashes that is hard to read and easy to get wrong. Adding a case with three pages in that form invites mistakes.

There are also real gaps in coverage. The banner test clicks page 1 once and reads call 0. That shows one click produces one event. It does not show that a second click gets its own call, or that each call carries the position of the page actually clicked rather than the current page. The refresh test only covers FINISH_LOADING with false, which turns load-more off. The other value of the same argument is never used, so a manager that ignored the flag and always disabled load-more would pass. Nothing checks that autoRefresh during a running refresh leaves the JS side alone. Without that, a second onRefresh could reach JS and make the app fetch twice.

I plan small helpers in the test class and new cases built on them. The first helper takes the item array as plain JSON. It builds the props with Gson's JsonObject, using addProperty("data", items), so Gson does the second level of escaping. Then it runs the same convert, updateProperties, setContentView and idle steps the test runs today. The item array is then written with one level of Java escaping, for example [{"img":"http://127.0.0.1:9/a.png"},{"img":"http://127.0.0.1:9/b.png"}]. The props map reaching updateProperties is the same as before: one key, data, whose value is that array as a string.

I considered a small props(String json) helper that keeps the hand-escaped literal. It would only shorten the cast, and the double escaping would stay. Building the wrapper object in code removes the escaping entirely, and Gson is already on the test's classpath through JsonArray and JsonParser. JsBridge.convert already takes the result of JsonParser.parseString. I expect it to accept a JsonObject built directly too, since a parsed object literal is one, but that is worth confirming when compiling.

For the refresh view, one helper creates the layout through a given manager, sets the id, and adds a TextView child. A second helper sends FINISH_LOADING with a boolean and then runs the main looper for one second. Both take the manager as a parameter and do not look it up again. The manager lookup builds a fresh list from CustomPackage every time. receiveCommand should go to the same manager that created the view, as the existing test does, instead of relying on separate instances being interchangeable. The looper call moves into the helper, and the imports for Looper, Shadows and Duration replace the fully qualified names.

A last small helper, jsCall(index), returns the string form of the recorded call at that index. Both view tests compare that string, and the new cases compare several of them.

The existing two tests are rewritten on the helpers but keep every assertion. The banner test still expects two data items, looping, and the exact text RCTEventEmitter.receiveEvent[7, topClickPosition, {position=1}] as call 0. The refresh test still expects autoRefresh to return true and call 0 to be RCTEventEmitter.receiveEvent[9, onRefresh, {}]. After FINISH_LOADING false and one second of looper time, it still expects state None, load-more disabled and autoLoadMore returning false. No check is dropped or loosened. The comment about escaping inside the banner test becomes false, so it goes. The helper's comment explains instead that the data prop is a string holding the array.

The first new case builds a banner with id 11 and three items, a, b and c, and checks that the data has three entries. It then clicks page 2 and after that page 0. Today's banner test shows that nothing is recorded before a click, because its first click lands at index 0. So call 0 should be RCTEventEmitter.receiveEvent[11, topClickPosition, {position=2}] and call 1 should be the same with position=0. That pins down both the per-click position and the order of the calls. I do not assert the total number of calls. The pager might record other events that this file does not show, and the indexed checks are enough.

The second new case uses id 12. It starts a refresh, sends FINISH_LOADING true and runs the looper for one second, like the false case. It then expects state None and isEnableLoadMore true. With the present argument handling, false gives load-more off. If true were handled the same way, this case would fail. It is the mirror of the existing assertion, and the two together tie the flag to the result.

The third new case uses id 13 and checks the repeat request. After the first autoRefresh returns true, the existing test shows onRefresh already recorded. So the layout is refreshing at that point and no longer in state None. I record the size of the JS call list, call autoRefresh again, and expect false with the size unchanged. Comparing against the recorded size instead of a fixed count keeps the check independent of any other calls the layout might make while starting the refresh.

I keep the ids distinct, 7, 9, 11, 12 and 13, so any call text names its own test's view. Each test gets a fresh context in setUp anyway, so the JS call list starts empty in every test. The pay and device-id tests stay as they are. They use args and JsBridge.call and need none of the new helpers.

Every changed place serves this one purpose. The imports add Looper, JsonObject, Shadows and Duration. The helpers sit after the manager lookup. The banner test is rewritten and the click-order case follows it. The refresh test is rewritten and the two refresh cases come at the end. Each new assertion uses a value that the existing tests already show or that follows from them, and none of the present checks gets weaker.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.ViewManager;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.nj.baijiayun.refresh.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
@@ -35,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+
+import java.time.Duration;
 
 import bridge.CustomPackage;
 
@@ -74,6 +79,42 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Builds a banner with the given view id and puts it into the activity. The data prop is a
+     * JSON string holding the item array, so the array is given here as plain JSON and Gson
+     * wraps it as that string. Idles afterwards so the banner builds its pages from the data.
+     */
+    private BannerViewPager<?> banner(int id, String items) {
+        ViewGroupManager<BannerViewPager<?>> manager = manager("RCTBannerManager");
+        BannerViewPager<?> banner = manager.createView(new ThemedReactContext(context, activity));
+        banner.setId(id);
+        JsonObject props = new JsonObject();
+        props.addProperty("data", items);
+        manager.updateProperties(banner, (ReadableMap) JsBridge.convert(props, ReadableMap.class));
+        activity.setContentView(banner, new ViewGroup.LayoutParams(300, 150));
+        JsBridge.idle();
+        return banner;
+    }
+
+    /** Builds a refresh layout through the given manager, with the given id and one child. */
+    private SmartRefreshLayout refreshLayout(ViewGroupManager<SmartRefreshLayout> manager, int id) {
+        SmartRefreshLayout layout = manager.createView(new ThemedReactContext(context, activity));
+        layout.setId(id);
+        manager.addView(layout, new TextView(activity), 0);
+        return layout;
+    }
+
+    /** Sends FINISH_LOADING with the given flag, then gives the looper a second to settle. */
+    private void finishLoading(ViewGroupManager<SmartRefreshLayout> manager, SmartRefreshLayout layout, boolean more) {
+        manager.receiveCommand(layout, "FINISH_LOADING", (ReadableArray) JsBridge.convert(JsonParser.parseString("[" + more + "]"), ReadableArray.class));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The recorded JS call at the given index, as text. */
+    private String jsCall(int index) {
+        return context.getJsCalls().get(index).toString();
+    }
+
     @Test
     public void appInfoGivesThePushRegistrationId() throws Exception {
         // Registering first gives the push agent a registration id, which getDeviceId should
@@ -100,16 +141,7 @@
 
     @Test
     public void bannerShowsTheDataPagesAndSendsPageClicks() {
-        ViewGroupManager<BannerViewPager<?>> manager = manager("RCTBannerManager");
-        BannerViewPager<?> banner = manager.createView(new ThemedReactContext(context, activity));
-        banner.setId(7);
-        // The data prop is itself a JSON string holding the item array, so its inner quotes are
-        // escaped once for JSON and once for Java.
-        manager.updateProperties(banner, (ReadableMap) JsBridge.convert(JsonParser.parseString(
-                "{\"data\":\"[{\\\"img\\\":\\\"http://127.0.0.1:9/a.png\\\"},{\\\"img\\\":\\\"http://127.0.0.1:9/b.png\\\"}]\"}"), ReadableMap.class));
-        activity.setContentView(banner, new ViewGroup.LayoutParams(300, 150));
-        // Lets the banner build its pages from the data before the size and looping are checked.
-        JsBridge.idle();
+        BannerViewPager<?> banner = banner(7, "[{\"img\":\"http://127.0.0.1:9/a.png\"},{\"img\":\"http://127.0.0.1:9/b.png\"}]");
         assertEquals(2, banner.getData().size());
         assertTrue(banner.isLooping());
 
@@ -121,22 +153,57 @@
     }
 
     @Test
+    public void bannerSendsEachClickedPageInClickOrder() {
+        BannerViewPager<?> banner = banner(11, "[{\"img\":\"http://127.0.0.1:9/a.png\"},{\"img\":\"http://127.0.0.1:9/b.png\"},{\"img\":\"http://127.0.0.1:9/c.png\"}]");
+        assertEquals(3, banner.getData().size());
+
+        // Pages clicked out of order: each click is its own JS call, in click order, carrying the
+        // position of the page that was clicked.
+        banner.getPageView(2).performClick();
+        banner.getPageView(0).performClick();
+        assertEquals("RCTEventEmitter.receiveEvent[11, topClickPosition, {position=2}]", jsCall(0));
+        assertEquals("RCTEventEmitter.receiveEvent[11, topClickPosition, {position=0}]", jsCall(1));
+    }
+
+    @Test
     public void refreshSendsOnRefreshAndFinishLoadingEndsIt() {
         ViewGroupManager<SmartRefreshLayout> manager = manager("RCTRefreshManager");
-        SmartRefreshLayout layout = manager.createView(new ThemedReactContext(context, activity));
-        layout.setId(9);
-        manager.addView(layout, new TextView(activity), 0);
+        SmartRefreshLayout layout = refreshLayout(manager, 9);
         // autoRefresh returns true when a refresh starts, and the layout reports onRefresh for
         // view id 9.
         assertTrue(layout.autoRefresh());
-        assertEquals("RCTEventEmitter.receiveEvent[9, onRefresh, {}]", context.getJsCalls().get(0).toString());
+        assertEquals("RCTEventEmitter.receiveEvent[9, onRefresh, {}]", jsCall(0));
 
         // FINISH_LOADING with false ends the refresh and turns load-more off. After a second of
         // looper time the state is None and autoLoadMore can no longer start.
-        manager.receiveCommand(layout, "FINISH_LOADING", (ReadableArray) JsBridge.convert(JsonParser.parseString("[false]"), ReadableArray.class));
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        finishLoading(manager, layout, false);
         assertEquals(RefreshState.None, layout.getState());
         assertFalse(layout.isEnableLoadMore());
         assertFalse(layout.autoLoadMore());
     }
+
+    @Test
+    public void finishLoadingWithTrueEndsTheRefreshButKeepsLoadMore() {
+        ViewGroupManager<SmartRefreshLayout> manager = manager("RCTRefreshManager");
+        SmartRefreshLayout layout = refreshLayout(manager, 12);
+        assertTrue(layout.autoRefresh());
+
+        // FINISH_LOADING with true ends the refresh the same way, but leaves load-more on.
+        finishLoading(manager, layout, true);
+        assertEquals(RefreshState.None, layout.getState());
+        assertTrue(layout.isEnableLoadMore());
+    }
+
+    @Test
+    public void autoRefreshWhileRefreshingSendsNothingMore() {
+        ViewGroupManager<SmartRefreshLayout> manager = manager("RCTRefreshManager");
+        SmartRefreshLayout layout = refreshLayout(manager, 13);
+        assertTrue(layout.autoRefresh());
+        assertEquals("RCTEventEmitter.receiveEvent[13, onRefresh, {}]", jsCall(0));
+
+        // A second request while the first refresh runs starts nothing and records no new call.
+        int calls = context.getJsCalls().size();
+        assertFalse(layout.autoRefresh());
+        assertEquals(calls, context.getJsCalls().size());
+    }
 }
